The shake layout handles its images badly. Every layout pass decodes the background and the icon again, from disk or from resources. It then calls setLayoutParams on the icon, which asks for yet another layout. Bitmaps passed to setBackgroundBitmap or setShakeBitmap are thrown away at the next pass. The icon is also placed using the size from the previous measure, so the first placement after a change uses the wrong size.

The wanted behaviour:
- An image is decoded again only when its source changes, such as when shake time starts or the cached file appears.
- Caller-supplied bitmaps stay in use.
- The icon is sized and placed in the same pass.

Today relayoutShakeBitmap runs at the end of every onLayout. It first calls getShakeBitmap and getBackgroundBitmap, and each of those reads the shake_config preference. During shake time each then checks for a cache file and decodes it, or else decodes a drawable resource. So every layout pass costs two full bitmap decodes. The results overwrite mShakeBitmap and mBackgroundBitmap unconditionally, which is why setBackgroundBitmap and setShakeBitmap have no lasting effect. The comments in the method and on the setters admit this: a stored bitmap is replaced at the next layout pass.

The same method then writes the scaled icon size into the icon's LayoutParams and calls setLayoutParams. That requests another layout from inside onLayout. It also means the new size is only picked up by the next measure. The placement a few lines further down uses mShakeView.getMeasuredWidth() and getMeasuredHeight(), which are still the values from the last measure pass. The existing comment says so too: params set above apply at the next measure, not to this placement. Each new layout then decodes both bitmaps again and sets the params again, so the view keeps asking for layouts. Every one of them pays for two decodes.

The fix has three parts that belong together. I split "where does this image come from" from "decode it". I move bitmap resolution and icon sizing into onMeasure. onLayout is left with placement only.

For the first part, I turn getBackgroundBitmap and getShakeBitmap into methods that return a source string instead of a Bitmap. The source is either a file prefix plus the cache file's absolute path, or a drawable prefix plus the resource name. All the existing lookup stays as it is: the isInShakeTime check, the JSON walk, the MD5 name plus the URL's extension, creating the cache directory, and the existence check on the file. Only the two spots that used to decode change, and they now return the source. A separate decodeSource method does the decoding, calling BitmapFactory.decodeFile or SeetaoUtils.getResourceId plus decodeResource. These are the same calls as before, so the decoded results match.

A new resolveBitmaps method compares each looked-up source with the one remembered from the last decode. It decodes only when the two differ. A pass where nothing changed therefore costs two source lookups, not two decodes. The source-string approach still notices both events that matter. When shake time begins or ends, the source switches between file and drawable. When the cache file appears during shake time, the source goes from the drawable to the file path.

I also considered the shortcut of decoding once and never looking again. I rejected it because it would stop the view from picking up the downloaded image or the start of shake time, and the per-pass reload today exists to do exactly that.

The failure cases keep their present results. A bg_image or tip_image URL without a dot still makes substring throw. The source method's catch then returns null, and resolveBitmaps sets the bitmap to null without touching the ImageView. That matches today's behaviour, where a null result from getShakeBitmap left the previous image on the icon view and a null background skipped the repositioning. A decode failure inside decodeSource is also swallowed and gives null.

One small difference: if a source decodes to null, a later pass with the same source does not try again. Today every pass would try again. I accept this, because the source only stays the same when the file path or resource name is unchanged, and the decode will not start working on its own.

Caller-supplied bitmaps get their own flags, mCustomShakeBitmap and mCustomBackgroundBitmap. Once one of them is set, resolveBitmaps skips the lookup for that image entirely. The setters also put the bitmap straight into the ImageView and call requestLayout, so the icon is resized and repositioned against the new bitmaps. Their existing guards stay: null or recycled bitmaps are ignored, and setShakeBitmap still needs mShakeView to be bound. There is no way back to the configured image after a custom one is set. Nothing in the program needs that today, since the activity only looks the view up and starts and stops its animation.

For the sizing, onMeasure first calls super.onMeasure and then resolveBitmaps. If both bitmaps exist, it computes scaleX and scaleY the same way relayoutShakeBitmap does: measured size divided by the background bitmap's size. It writes the scaled icon size into the params fields directly rather than through setLayoutParams, so no layout request is raised from inside measure. It then measures mShakeView with exact specs of that size.

After that, onLayout runs super.onLayout and then relayoutShakeBitmap. That method now only computes the position from getInternalCoordinate and lays the icon out with its measured size, which is now the size from this pass. Without a background or icon bitmap, onMeasure returns early and the icon keeps whatever RelativeLayout measured. This matches the old rule that the icon keeps the layout's size when there is no bitmap.

Take an example: a 1000 by 1000 background, a view measured at 500 by 800, and a 100 by 100 icon bitmap. Suppose the icon view was last measured at 100 by 100. Today the first pass lays the icon out at 176, 209, 276, 309, because the 50 by 80 params only take effect later. It also triggers another layout and two more decodes. With the change, onMeasure measures the icon at 50 by 80, and the same pass lays it out at 176, 209, 226, 289. Later passes decode nothing as long as the sources stay the same. The position follows from the fallback fractions. Left is 1000 times 0.35277778, about 352.8, times 0.5, which gives 176. Top is about 262.2 times 0.8, which gives 209. The existing example comment stays correct.

Second example: a caller passes its own 200 by 200 icon to setShakeBitmap. Today the next onLayout replaces it with the decoded seetao_scan_animate_icon, or with the cached tip image. With the change, it stays on screen and is scaled to 100 by 160 in the 500 by 800 view over the same 1000 by 1000 background.

Several comments now say the wrong thing and need updating. These are the class header's "reloaded on every layout pass", the opening comment of relayoutShakeBitmap, the comment about stale measured size, the javadoc on the source methods, and the setter javadoc. The onLayout comment about replacing RelativeLayout's spot is still true.

A test should pin down several things. Two consecutive measure passes without a config change decode each image once. Writing the config so that the cache file's source applies causes exactly one new decode. After setShakeBitmap, the icon's bitmap survives a layout pass. On the first pass, the icon's right edge minus left edge equals the scaled bitmap width. Finally, a URL without a dot still leaves the icon where RelativeLayout placed it.

@@ -1,6 +1,7 @@
 /*
  * Shows a background image with a shake icon laid over it at a configurable spot, and swings the
- * icon with a rotation animation. Both bitmaps are reloaded on every layout pass. During shake
+ * icon with a rotation animation. Each measure pass looks up where both bitmaps come from and
+ * decodes one again only when its source has changed, unless a caller supplied it. During shake
  * time, as reported by SeetaoUtils.isInShakeTime, they come from disk-cached images named after
  * URLs in the stored shake_config; otherwise they come from drawable resources. The icon's size
  * and position are then scaled by the ratio between this view's measured size and the background
@@ -42,6 +43,18 @@
 	private Bitmap mShakeBitmap;
 	private Bitmap mBackgroundBitmap;
 	
+	private static final String FILE_SOURCE_PREFIX = "file:";
+	private static final String DRAWABLE_SOURCE_PREFIX = "drawable:";
+	
+	// Where the current bitmaps were decoded from, so a pass only decodes again when the source
+	// changes. Null when nothing has been decoded yet or the lookup failed.
+	private String mShakeSource;
+	private String mBackgroundSource;
+	
+	// Set once a caller supplies the bitmap, which then replaces the configured image for good.
+	private boolean mCustomShakeBitmap;
+	private boolean mCustomBackgroundBitmap;
+	
 	public SeetaoShakeViewLayout(Context context)
 	{
 		super(context);
@@ -114,6 +127,75 @@
 	}
 	
 	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		resolveBitmaps();
+		
+		// Without a background bitmap, or without an icon bitmap, the icon keeps the size
+		// RelativeLayout measured.
+		if(mBackgroundBitmap == null || mShakeBitmap == null)
+			return;
+		
+		// The icon is scaled by the same factors as the background, so it keeps its relative
+		// size. It is measured again here, so onLayout places it with the size of this pass.
+		float scaleX = getMeasuredWidth() / (float)mBackgroundBitmap.getWidth();
+		float scaleY = getMeasuredHeight() / (float)mBackgroundBitmap.getHeight();
+		int iconWidth = (int)(mShakeBitmap.getWidth() * scaleX);
+		int iconHeight = (int)(mShakeBitmap.getHeight() * scaleY);
+		
+		// The params are kept in step without setLayoutParams, which would ask for another
+		// layout from inside this one.
+		LayoutParams params = (LayoutParams)mShakeView.getLayoutParams();
+		params.width = iconWidth;
+		params.height = iconHeight;
+		
+		mShakeView.measure(
+				MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
+	}
+	
+	/**
+	 * Decodes a bitmap only when its looked-up source differs from the one decoded last. Bitmaps
+	 * given through setBackgroundBitmap or setShakeBitmap are kept and never looked up.
+	 */
+	private void resolveBitmaps()
+	{
+		if(!mCustomShakeBitmap)
+		{
+			String source = getShakeSource();
+			if(source == null)
+			{
+				mShakeBitmap = null;
+			}
+			else if(!source.equals(mShakeSource))
+			{
+				mShakeBitmap = decodeSource(source);
+				if(mShakeBitmap != null)
+					mShakeView.setImageBitmap(mShakeBitmap);
+			}
+			mShakeSource = source;
+		}
+		
+		if(!mCustomBackgroundBitmap)
+		{
+			String source = getBackgroundSource();
+			if(source == null)
+			{
+				mBackgroundBitmap = null;
+			}
+			else if(!source.equals(mBackgroundSource))
+			{
+				mBackgroundBitmap = decodeSource(source);
+				if(mBackgroundBitmap != null)
+					mBackgroundView.setImageBitmap(mBackgroundBitmap);
+			}
+			mBackgroundSource = source;
+		}
+	}
+	
+	@SuppressLint("DrawAllocation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -127,18 +209,10 @@
 	@SuppressLint("NewApi")
 	private void relayoutShakeBitmap()
 	{
-		// Both bitmaps are decoded again on each layout pass and replace whatever
-		// setBackgroundBitmap or setShakeBitmap stored.
-		mShakeBitmap = getShakeBitmap();
-		if(mShakeBitmap != null)
-			mShakeView.setImageBitmap(mShakeBitmap);
-		
-		mBackgroundBitmap = getBackgroundBitmap();
+		// The bitmaps were resolved in onMeasure, which also sized the icon for this pass.
 		// Without a background bitmap the icon keeps the place and size RelativeLayout gave it.
 		if(mBackgroundBitmap != null)
 		{
-			mBackgroundView.setImageBitmap(mBackgroundBitmap);
-			
 			float bgWidth = mBackgroundBitmap.getWidth();
 			float bgHeight = mBackgroundBitmap.getHeight();
 			float width = getMeasuredWidth();
@@ -155,21 +229,11 @@
 			float left = bgWidth * getInternalCoordinate(1);
 			float top = bgHeight * getInternalCoordinate(-1);
 			
-			LayoutParams params = (LayoutParams)mShakeView.getLayoutParams();
-			// The icon is scaled by the same factors as the background, so it keeps its relative
-			// size. Without a bitmap it keeps the layout's icon and size.
-			if(mShakeBitmap != null)
-			{
-				params.width = (int)(mShakeBitmap.getWidth() * scaleX);
-				params.height = (int)(mShakeBitmap.getHeight() * scaleY);
-			}
-			mShakeView.setLayoutParams(params);
-			
 			int scaledLeft = (int)(left * scaleX);
 			int scaledTop = (int)(top * scaleY);
 			
-			// The edges use the icon's measured size from the last measure pass. Params set just
-			// above therefore apply at the next measure, not to this placement.
+			// The edges use the icon's measured size. onMeasure has already measured the icon at
+			// its scaled size, so that size belongs to this placement.
 			int right = mShakeView.getMeasuredWidth() + scaledLeft; 
 			int bottom = mShakeView.getMeasuredHeight() + scaledTop;
 			
@@ -226,14 +290,15 @@
 	}
 	
 	/**
-	 * The cache file is named with the MD5 hex of the URL plus the URL's extension, so a URL
-	 * ending in .png maps to that hash followed by .png in the image cache directory. This method
-	 * only reads the file. A missing file falls through to the seetao_shake_bg drawable. A URL
-	 * without a dot makes substring throw, and the catch then returns null.
-	 */
-	private Bitmap getBackgroundBitmap()
-	{
-		Bitmap bitmap = null;
+	 * Returns where the background comes from, without decoding it. The cache file is named with
+	 * the MD5 hex of the URL plus the URL's extension, so a URL ending in .png maps to that hash
+	 * followed by .png in the image cache directory. This method only checks that the file
+	 * exists. A missing file falls through to the seetao_shake_bg drawable. A URL without a dot
+	 * makes substring throw, and the catch then returns null.
+	 */
+	private String getBackgroundSource()
+	{
+		String source = null;
 		
 		try
 		{
@@ -269,33 +334,30 @@
 							File file = new File(cacheDir , sb.toString());
 							if(file.exists())
 							{
-								return BitmapFactory.decodeFile(file.getAbsolutePath());
+								return FILE_SOURCE_PREFIX + file.getAbsolutePath();
 							}
 						}
 					}
 				}
 			}
 			
-			Context context = SeetaoSDK.getInstance().getContext();
-			int resourceId 
-			        = SeetaoUtils.getResourceId(context , "drawable" , "seetao_shake_bg");
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			source = DRAWABLE_SOURCE_PREFIX + "seetao_shake_bg";
 		}
 		catch(Exception e)
 		{
 			e.getMessage();
 		}
 		
-		return bitmap;
-	}
-	
-	/**
-	 * Same lookup as getBackgroundBitmap, but using tip_image and falling back to the
+		return source;
+	}
+	
+	/**
+	 * Same lookup as getBackgroundSource, but using tip_image and falling back to the
 	 * seetao_scan_animate_icon drawable.
 	 */
-	private Bitmap getShakeBitmap()
-	{
-		Bitmap bitmap = null;
+	private String getShakeSource()
+	{
+		String source = null;
 		
 		try
 		{
@@ -331,39 +393,69 @@
 							File file = new File(cacheDir , sb.toString());
 							if(file.exists())
 							{
-								return BitmapFactory.decodeFile(file.getAbsolutePath());
+								return FILE_SOURCE_PREFIX + file.getAbsolutePath();
 							}
 						}
 					}
 				}
 			}
 			
+			source = DRAWABLE_SOURCE_PREFIX + "seetao_scan_animate_icon";
+		}
+		catch(Exception e)
+		{
+			e.getMessage();
+		}
+		
+		return source;
+	}
+	
+	/**
+	 * Decodes a source from getBackgroundSource or getShakeSource. Returns null on failure.
+	 */
+	private Bitmap decodeSource(String source)
+	{
+		try
+		{
+			if(source.startsWith(FILE_SOURCE_PREFIX))
+			{
+				return BitmapFactory.decodeFile(
+						source.substring(FILE_SOURCE_PREFIX.length()));
+			}
+			
 			Context context = SeetaoSDK.getInstance().getContext();
 			int resourceId 
-			        = SeetaoUtils.getResourceId(context , "drawable" , "seetao_scan_animate_icon");
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			        = SeetaoUtils.getResourceId(context , "drawable" , 
+			        		source.substring(DRAWABLE_SOURCE_PREFIX.length()));
+			return BitmapFactory.decodeResource(context.getResources(), resourceId);
 		}
 		catch(Exception e)
 		{
 			e.getMessage();
 		}
 		
-		return bitmap;
-	}
-
-	/**
-	 * Ignores null or recycled bitmaps. A stored bitmap is replaced at the next layout pass.
+		return null;
+	}
+
+	/**
+	 * Ignores null or recycled bitmaps. A stored bitmap is kept across layout passes and takes
+	 * the place of the configured background from then on.
 	 */
 	public void setBackgroundBitmap(Bitmap bitmap)
 	{
 		if(bitmap != null && !bitmap.isRecycled())
 		{
 			mBackgroundBitmap = bitmap;
-		}
-	}
-	
-	/**
-	 * Also ignored until onFinishInflate has bound the icon view.
+			mCustomBackgroundBitmap = true;
+			if(mBackgroundView != null)
+				mBackgroundView.setImageBitmap(bitmap);
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Also ignored until onFinishInflate has bound the icon view. A stored bitmap is kept across
+	 * layout passes and takes the place of the configured icon from then on.
 	 */
 	public void setShakeBitmap(Bitmap bitmap)
 	{
@@ -371,6 +463,9 @@
 				&& mShakeView != null)
 		{
 			mShakeBitmap = bitmap;
+			mCustomShakeBitmap = true;
+			mShakeView.setImageBitmap(bitmap);
+			requestLayout();
 		}
 	}
 }
